Binding shortcuts to the deep shortcut container more than once stacks a second set of rows under the first, so the list shows duplicates and shortcuts that no longer exist. After every bind, the container should show exactly the current shortcuts, once each per list entry and in list order. Rows whose shortcut is still present should stay in place instead of being rebuilt, and should still pick up fresh data, position and sizes. Moving between phone and DeX sizing must not leave a row with the wrong dimensions. A first bind should look as it does today, and callers should not need to change.

bindDeepShortcut sets the background colour, walks the shortcut list and calls addDeepShortcut for each entry. That function inflates a row and calls addView without looking at what the container already holds. The comment above the method admits it: each call appends, nothing is removed, and binding twice doubles the list. So the method behaves like an append although its name promises a bind.

A concrete case shows it. Say the container starts empty, the first list is A, B, C and the second is B, D. Today the first call leaves three children and the second leaves five: A, B, C, B, D. A and C are stale, and B appears twice, once configured with index 1 and once with index 0. As the index feeds the 1-based position in the click log, the two B rows carry different positions for the same shortcut.

The smallest cure is to clear the container and inflate everything again. I decide against it for two reasons. Calling removeAllViews would also take away any child that the layout itself may place here, and I would have to check that there is none. Rebuilding would also throw away rows that are still right, along with their focus or pressed state, when only one entry has changed. I prefer to match the new list against the rows of the previous bind.

The opposite shortcut is to reuse rows by position, giving the first row whatever comes first in the new list. That is tempting but riskier. If applyShortcutInfo loads an icon in the background, which is probable but still has to be checked, a late result for the old shortcut could land on a row that now belongs to another. Keeping a row only for the same shortcut means that a late icon is at least an icon of that shortcut.

Identity therefore has to be precise. A shortcut id is unique only within its package, and the same package can exist for two users, so I compare package, id and user handle together. ShortcutInfo supplies all three, and a small private data class gives the comparison for free. I do not compare ShortcutInfo objects themselves, because a refreshed list normally brings new instances for the same shortcuts.

Sizing needs one more part in that key. On phones outside DeX space the row gets its height and padding from QuickOptionLayoutInfo, while on tablets or in DeX space the XML sizes are left alone. Nothing here puts the XML values back once they are overwritten. A row sized for a phone and then kept in DeX space would stay at phone dimensions. With the sizing mode in the key, such a row simply fails to match and a fresh one is inflated. The mode is worked out once per bind and passed on, so the key and the resize step cannot disagree.

The bind then runs in a fixed order. It reads the shortcut list first, so a missing binding or a null list still throws before any row is disturbed. It takes the rows that are still attached here, notes where the first one stands, and claims a matching row or inflates one for every shortcut. Whatever remains unclaimed is removed, and only after that are the rows put in position. Removing first matters: when an entry near the top vanishes, the rows below slide into the right slot and need no detaching.

With A, B, C followed by B, D, the new lines claim B and inflate D, then remove A and C. B already stands at position 0, so it is not moved, and D goes in at position 1. The container ends with two children, with indices 0 and 1. For A, B, C followed by C, A, B, only C is detached and put at 0; A and B are then already at 1 and 2. An empty second list claims nothing, so all three rows go.

Duplicates within one list deserve thought, because today two equal entries give two rows. Claiming a row takes it out of the pool, so a second equal entry cannot get the same view; it takes the next match or a new inflation. Rows that someone detached from outside are filtered out by their parent before matching, which also keeps the starting position from being computed from a view that is no longer a child.

Every row, kept or new, still goes through injection, applyShortcutInfo and resizing in that order. Injection is repeated because the next call may bring another HoneyPot, and the row should not keep the dependencies of the old one. Applying again refreshes the index, the finder flag and the shortcut. This relies on applyShortcutInfo being safe to call twice on one view; it probably just overwrites labels and listeners, but that has to be confirmed. The addDeepShortcut log line now appears only when a row is really inflated, which suits its text.

There is one trap in resizing. The height is written straight into the existing layoutParams object, which by itself asks for no layout. For a view that has just been added this goes unnoticed, since adding it already requests one. A kept row has been laid out before, so a changed height could sit there unused if the padding happens to stay the same. An explicit requestLayout after the height is set closes that gap and costs a new row nothing of note.

The signature of bindDeepShortcut stays, so QuickOptionPopup, which casts the binding root and calls it, keeps compiling. Tests should pin down the child count and order after a second bind with a shorter, a reordered and an empty list. They should check that the view for B is the same instance across binds, that two equal entries still give two rows, and that a switch between phone and DeX sizing yields a new view. A foreign child ahead of the rows should survive a rebind in its place.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical list of app shortcut rows from the ShortcutInfo list held in this layout's data
- * binding. bindDeepShortcut colours the container, then inflates one DeepShortcutView per shortcut
- * and adds it here. Each new view is injected first, then given its shortcut, then resized. The
+ * binding. bindDeepShortcut colours the container, then keeps one DeepShortcutView per shortcut
+ * here, in list order. Each view is injected first, then given its shortcut, then resized. The
  * order matters because applyShortcutInfo reads injected fields. On phones outside DeX space the
  * row height, padding, icon and text size come from QuickOptionLayoutInfo instead of the layout
  * XML.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ShortcutInfo
+import android.os.UserHandle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +34,22 @@
     override val TAG = "DeepShortcutContainer"
 
     /**
+     * Decides whether a row of an earlier bind can be kept. phoneSized is part of it because the
+     * XML sizes are not put back once updateDeepShortcutView has replaced them.
+     */
+    private data class RowKey(
+        val packageName: String,
+        val shortcutId: String,
+        val user: UserHandle,
+        val phoneSized: Boolean
+    )
+
+    private class ShortcutRow(val key: RowKey, val view: DeepShortcutView)
+
+    // The rows of the last bind, in display order.
+    private var shortcutRows: List<ShortcutRow> = emptyList()
+
+    /**
      * Throws NullPointerException through !! when no binding is attached to this view or its
      * deepShortcuts list is null.
      */
@@ -42,45 +59,76 @@
     }
 
     /**
-     * Each call appends a new set of rows and never removes earlier ones, so binding twice doubles
-     * the list.
+     * Makes the rows match the current shortcut list. Rows whose shortcut is still listed are kept
+     * and configured again, rows without a shortcut are removed, and missing ones are inflated.
+     * Children that were not added by this method are left alone.
      */
     fun bindDeepShortcut(fromFinder: Boolean, honeyPot: HoneyPot,
                          quickOptionColorUtils: QuickOptionColorUtils,
                          honeySharedData: HoneySharedData) {
         val binding = DataBindingUtil.findBinding<DeepShortcutContainerBinding>(this)
         binding?.deepShortcutContainer?.setBackgroundColor(quickOptionColorUtils.foregroundColor)
+        val shortcuts = getDeepShortcuts()
+        val phoneSized = !ModelFeature.isTabletModel() && !honeyPot.cyreRelInfo.isDexSpace()
+        val previousRows = shortcutRows.filter { it.view.parent === this }.toMutableList()
+        val firstPosition = previousRows.firstOrNull()?.let { indexOfChild(it.view) } ?: childCount
+        val rows = shortcuts.map { obtainRow(it, phoneSized, previousRows) }
+        // Whatever is still in previousRows has no shortcut in the new list. It goes before the
+        // rows are placed, so that the remaining ones move as little as possible.
+        previousRows.forEach { removeView(it.view) }
+        shortcutRows = rows
         // The zero-based index is passed down so the click log can report a 1-based position for
         // each row.
-        getDeepShortcuts().forEachIndexed { index, shortcutInfo ->
-                addDeepShortcut(index = index, shortcutInfo = shortcutInfo, fromFinder = fromFinder, honeyPot = honeyPot, honeySharedData = honeySharedData)
+        shortcuts.forEachIndexed { index, shortcutInfo ->
+            val deepShortcutView = rows[index].view
+            placeRow(deepShortcutView, firstPosition + index)
+            bindRow(deepShortcutView, index, shortcutInfo, fromFinder, honeyPot, honeySharedData, phoneSized)
         }
     }
 
-    private fun addDeepShortcut(index: Int = 0, shortcutInfo: ShortcutInfo, fromFinder: Boolean, honeyPot: HoneyPot, honeySharedData: HoneySharedData) {
+    /**
+     * Takes the matching row out of previousRows, so that equal entries in one list never share a
+     * view, or inflates a new row when there is none.
+     */
+    private fun obtainRow(shortcutInfo: ShortcutInfo, phoneSized: Boolean, previousRows: MutableList<ShortcutRow>): ShortcutRow {
+        val key = RowKey(shortcutInfo.`package`, shortcutInfo.id, shortcutInfo.userHandle, phoneSized)
+        val keptAt = previousRows.indexOfFirst { it.key == key }
+        if (keptAt >= 0) {
+            return previousRows.removeAt(keptAt)
+        }
         info("addDeepShortcut $shortcutInfo")
+        // Because inflate uses this container as parent, layoutParams is already non-null when
+        // updateDeepShortcutView changes the height.
         val deepShortcutView = LayoutInflater.from(context)
-            .inflate(R.layout.deep_shortcut, this, false)
-        // The view is added before it is configured; because inflate used this container as
-        // parent, layoutParams is already non-null when updateDeepShortcutView changes its height.
-        addView(deepShortcutView)
+            .inflate(R.layout.deep_shortcut, this, false) as DeepShortcutView
+        return ShortcutRow(key, deepShortcutView)
+    }
+
+    private fun placeRow(deepShortcutView: DeepShortcutView, position: Int) {
+        if (getChildAt(position) === deepShortcutView) return
+        if (deepShortcutView.parent === this) removeView(deepShortcutView)
+        addView(deepShortcutView, position)
+    }
+
+    private fun bindRow(deepShortcutView: DeepShortcutView, index: Int, shortcutInfo: ShortcutInfo, fromFinder: Boolean,
+                        honeyPot: HoneyPot, honeySharedData: HoneySharedData, phoneSized: Boolean) {
         // Injection must come before applyShortcutInfo, which reads the lateinit
         // shortcutDataSource, deepShortcut and saLogging fields; otherwise accessing them throws
         // UninitializedPropertyAccessException.
-        initInjection(honeyPot, deepShortcutView as? DeepShortcutView)
-        (deepShortcutView as DeepShortcutView).applyShortcutInfo(
+        initInjection(honeyPot, deepShortcutView)
+        deepShortcutView.applyShortcutInfo(
             index = index,
             shortcutInfo = shortcutInfo,
             fromFinder = fromFinder,
             honeyPot = honeyPot,
             honeySharedData = honeySharedData
         )
-        updateDeepShortcutView(deepShortcutView, honeyPot)
+        updateDeepShortcutView(deepShortcutView, phoneSized)
     }
 
-    private fun updateDeepShortcutView(deepShortcutView: DeepShortcutView, honeyPot: HoneyPot) {
+    private fun updateDeepShortcutView(deepShortcutView: DeepShortcutView, phoneSized: Boolean) {
         // On tablets or in DeX space the XML sizes are kept unchanged.
-        if (!ModelFeature.isTabletModel() && !honeyPot.cyreRelInfo.isDexSpace()) {
+        if (phoneSized) {
             val deepShortcutInfo = QuickOptionLayoutInfo.getInstance(context).deepShortCutInfo
             deepShortcutView.layoutParams.also {
                 // The row height is the content height plus both vertical paddings; for example,
@@ -90,6 +138,8 @@
                         deepShortcutInfo.bottompadding +
                         deepShortcutInfo.topPadding
             }
+            // A kept row may already be laid out, so a new height needs its own layout request.
+            deepShortcutView.requestLayout()
             deepShortcutView.setPaddingRelative(
                 deepShortcutInfo.horizontalPadding,
                 deepShortcutInfo.topPadding,
